A tap area in hit.csv can only depend on one node state, and only on equality ("box=1"). Many puzzles need an area that opens only when two things are true, or while something is *not* yet done, or once a counter has passed a value. Today the stage author cannot express any of this.

Worse, a condition written the wrong way is not caught when the stage loads:
- "door!=1" quietly never matches.
- "box=1&lamp=2" crashes on the first tap in that area.

Wanted:
- The state column accepts several conditions that must all hold.
- Each condition can use "!=", "<", "<=", ">" and ">=" as well as "=".
- A malformed condition is reported when the stage loads.
- Existing "id=N" stages keep working unchanged.

Today each hit.csv row keeps its sixth column as the raw string `state`. `findHit` accepts a row when that string is empty or when `isState(hit.state)` is true. `isState` splits at the first '=' using `indexOf`, looks up the left part in `nodes`, and compares that node's `state` for equality with `Integer.parseInt` of everything after the '='. That is the whole condition language: one node and one exact value.

This breaks down in two ways. The first is expressiveness. An escape room routinely needs a tap area that works only when the drawer is open and the lamp is lit, or only while a panel is still closed. It also needs areas that react once a dial has been turned past a value. With one equality test the author has to invent extra nodes to stand for combinations, and those nodes must be kept in sync through actions.

The second way is how badly wrong input fails. With "box=1&lamp=2", `indexOf('=')` is 3, the id is "box", and `parseInt("1&lamp=2")` throws `NumberFormatException`. That happens inside `findHit`, at the moment the player taps, not when the stage is read.

With "door!=1", the first '=' is at position 5, so the id becomes "door!". `nodes.get` returns null and `isState` returns false on every tap, so the area is silently dead. A column without any '=' gives `indexOf` of -1, and `substring(0, -1)` throws at tap time as well.

So I want a richer grammar that is parsed once, while the stage loads. Conditions in the state column are joined by "&", and all of them must hold. Each condition is an id, an operator from "=", "!=", "<", "<=", ">", ">=", and an integer. "&" is a safe separator: the file is split on ',' with no quoting, and ';' is already taken by the actions column. It also never appears in the operator characters or in a number.

I parse into a small nested `Condition` type with `id`, `operator` and `value`, built from each "&"-separated part. The `Hit` constructor fills a `conditions` array next to the existing `state` string. I keep `state` because it is a package-visible field and something in the package may read it.

To split a part, I scan to the first character that is one of "!<>=". Everything before it is the id. The run of such characters after it is the operator, and the rest is the number.

Taking the whole run as the operator matters. A part like "a==1" then yields "==", which is not a known operator, and is rejected. Cutting it at the first '=' would leave "=1" as the number.

The check against the known operators uses `Arrays.asList(OPERATORS).contains(operator)`, so the import of `java.util.Arrays` goes in too. An empty id or an unknown operator throws `IOException("broken condition " + text)`. A bad number throws `NumberFormatException`, which matches what the Room constructor already documents for broken numbers.

Because `Hit(String[] row)` now throws `IOException`, its only construction site, the hit.csv loop in the Room constructor, already declares that exception. No other code can reach this package-private constructor from outside the package. I also update the constructor's javadoc to say that a broken condition is one of the ways a file counts as broken.

I considered keeping the string and extending `isState` to split on "&" and detect operators at tap time. That is fewer moving parts, but it keeps the main weakness: mistakes surface only when a player happens to tap the right spot. Parsing into objects at load time reports them immediately. It also avoids re-splitting strings on every tap.

I leave `isState` itself untouched. It is package-visible and may be used elsewhere in the package; it still answers "id=N" exactly as before. Evaluation moves into a new `holds(Condition[])` on Room, which `findHit` now calls. For each condition it looks the id up in `nodes`, returning false on the first unknown id or the first condition that does not hold, and otherwise true. An empty array therefore holds, so an empty column keeps meaning "no condition", which is what `hit.state.length() == 0` meant before.

Unknown ids remain "never holds" rather than becoming a load error. That is the current behaviour for a single condition, and stages may legitimately test ids that are only checked in some flows. Turning that into a failure would be a change the task does not ask for.

Edge cases. A doubled "&&", or a trailing "&", produces an empty part. That has an empty id, so it throws at load rather than being ignored; I would rather the author see the typo. "a=" gives `parseInt("")`, a `NumberFormatException`, at load. Negative values work because '-' is not an operator character: "a>=-1" splits into "a", ">=" and "-1". I deliberately do not trim spaces, matching the rest of the CSV handling, which never trims. The item condition in `findHit` is untouched.

Worked examples. For "box=1&lamp>=2" with box at state 1 and lamp at 3: today the tap throws `NumberFormatException` from `isState`. With the new code it parses to box "=" 1 and lamp ">=" 2; both hold, so the hit is returned.

For "door!=1" with door at state 0: today the lookup of "door!" fails and the area never fires. With the new code the condition is door "!=" 1, 0 != 1 holds, and the area fires; once door becomes 1, it stops.

For a plain "box=1", both versions give exactly the same answer. So existing stages, and `GameManager`'s use of `findHit`, behave the same.

A test should pin down several things. Single "id=N" conditions behave as before, and an empty column always matches. Each operator compares in the right direction at and around its boundary value. Conjunctions fail when any one part fails. Unknown ids never match. Loading a hit.csv with "a==1", "=1", "a&&b=1" or "a!1" fails with `IOException`, and "a=x" fails with `NumberFormatException`, all at construction of Room rather than in `findHit`.

Finally, the documentation has to follow. The javadoc on `Hit` describes the state column's syntax with an example, the `findHit` javadoc says that every state condition must hold, and the new method and type carry short comments in the file's style.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -27,23 +28,26 @@
 	Item activeItem = null;
 
 	/**
-	 * One row of hit.csv: a tap area on a scene or on an item's zoom view.
+	 * One row of hit.csv: a tap area on a scene or on an item's zoom view. Its state column holds
+	 * no condition, or conditions joined by "&" that must all hold, such as "box=1&lamp>=2".
 	 */
 	public static class Hit {
 		String target;
 		int x1, y1, x2, y2;
 		String state;
+		Condition[] conditions;
 		String item;
 		String[] actions;
 		String[] texts;
 
-		Hit(String[] row) {
+		Hit(String[] row) throws IOException {
 			target = row[0];
 			x1 = Integer.parseInt(row[1]);
 			y1 = Integer.parseInt(row[2]);
 			x2 = Integer.parseInt(row[3]);
 			y2 = Integer.parseInt(row[4]);
 			state = row[5];
+			conditions = Condition.parseAll(state);
 			item = row[6];
 			actions = row[7].length() == 0 ? new String[0] : row[7].split(";");
 			texts = new String[] {row[8], row[9]};
@@ -66,10 +70,74 @@
 	}
 
 	/**
+	 * One test in the state column of hit.csv: an id, an operator ("=", "!=", "<", "<=", ">" or
+	 * ">=") and a number, such as "box=1" or "lamp>=2".
+	 */
+	static class Condition {
+		static final String[] OPERATORS = {"=", "!=", "<", "<=", ">", ">="};
+
+		String id;
+		String operator;
+		int value;
+
+		/**
+		 * @throws IOException	the text has no id or no known operator (a broken number throws
+		 *	NumberFormatException)
+		 */
+		Condition(String text) throws IOException {
+			int p = 0;
+			while (p < text.length() && "!<>=".indexOf(text.charAt(p)) < 0) {
+				p++;
+			}
+			int q = p;
+			while (q < text.length() && "!<>=".indexOf(text.charAt(q)) >= 0) {
+				q++;
+			}
+			id = text.substring(0, p);
+			operator = text.substring(p, q);
+			if (id.length() == 0 || !Arrays.asList(OPERATORS).contains(operator)) {
+				throw new IOException("broken condition " + text);
+			}
+			value = Integer.parseInt(text.substring(q));
+		}
+
+		/** Reads conditions joined by "&"; an empty text gives none. */
+		static Condition[] parseAll(String text) throws IOException {
+			if (text.length() == 0) {
+				return new Condition[0];
+			}
+			String[] parts = text.split("&", -1);
+			Condition[] conditions = new Condition[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				conditions[i] = new Condition(parts[i]);
+			}
+			return conditions;
+		}
+
+		/** Whether the test holds for a state. */
+		boolean holds(int state) {
+			switch (operator) {
+			case "!=":
+				return state != value;
+			case "<":
+				return state < value;
+			case "<=":
+				return state <= value;
+			case ">":
+				return state > value;
+			case ">=":
+				return state >= value;
+			default:
+				return state == value;
+			}
+		}
+	}
+
+	/**
 	 * Loads a stage from the folder that holds its four CSV files (dir ends with a "/"). A new
 	 * game starts on the first scene.
-	 * @throws IOException	a file is missing or broken (a broken number throws
-	 *	NumberFormatException)
+	 * @throws IOException	a file is missing or broken, a hit.csv condition included (a broken
+	 *	number throws NumberFormatException)
 	 */
 	public Room(String dir) throws IOException {
 		for (String[] row : readCsv(dir + "item.csv", 2)) {
@@ -275,18 +343,29 @@
 
 	/**
 	 * Finds the first tap area of a scene or item (target) that holds the point, in the pixels of
-	 * its picture, and whose state and item conditions both hold.
+	 * its picture, whose state conditions all hold and whose item condition holds.
 	 * @return	the area, or null
 	 */
 	public Hit findHit(String target, int x, int y) {
 		for (Hit hit : hits) {
 			if (hit.target.equals(target) && x >= hit.x1 && x <= hit.x2 && y >= hit.y1 && y <= hit.y2
-					&& (hit.state.length() == 0 || isState(hit.state))
+					&& holds(hit.conditions)
 					&& (hit.item.length() == 0 || activeItem != null && activeItem.getId().equals(hit.item))) {
 				return hit;
 			}
 		}
 		return null;
+	}
+
+	/** Whether every condition holds (none always does); one on an unknown id never does. */
+	boolean holds(Condition[] conditions) {
+		for (Condition condition : conditions) {
+			Node node = nodes.get(condition.id);
+			if (node == null || !condition.holds(node.state)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether "id=N" holds. */
